Picked regions and the list of regions can disagree. When a user removes a region by tapping its tag in the selected strip, that region's row in the list stays checked. The list then shows a region as picked when it no longer is, and tapping that row probably unpicks it instead of picking it. The counter also gives no sign that the limit of three has been reached. Removing a tag should clear its row. The counter should stand out while three regions are picked and return to its normal look when the selection drops below three.

The screen shows the same selection in three places: the tags in selectedArea, the checked rows of the ListView, and the "n/3" counter in countView. addSelected and removeSelected update the tags, selectedViews, textInfo, codes and texts, and then set the counter text. Neither of them touches the list. The list's checked rows are set only once, at the end of setupList, from the restored textInfo entries.

That works when the change starts from the list. A tap on a row lets the ListView toggle that row's check, and the item click listener then calls addSelected or removeSelected. But removeSelected is also called by the restore remove listener when the user taps the remove control on a tag. On that path nothing unchecks the row, so the row stays checked after its tag is gone. The next tap on that row probably toggles it to unchecked and sends the listener down the remove path, not the add path. The user would need two taps to pick the region again.

Here is an example with the present lines. The screen opens with saved rows 2 and 5. setupList checks both rows, and the counter reads "2/3　". The user removes the tag for row 5. removeSelected looks up regionCodes[5][0] in selectedViews and drops that view from selectedArea. It also removes the tag's entries from textInfo and the lists, and the counter reads "1/3 ". Row 5 is still checked. With the new lines, the same removal also calls list.setItemChecked(5, false), so the list and the strip agree.

The fix belongs in removeSelected, because every way of removing a tag passes through it. On the row-click path the row is already unchecked, so setting it false again does nothing. I add the matching call list.setItemChecked(itemIndex, true) to addSelected. On the row-click path that is also a no-op, but it means any future caller of addSelected cannot leave the list behind. itemIndex is already the int from tagView.getType(). The code treats it as the row position, and setupList's comment states that list position i matches regionCodes[i]. So no extra lookup is needed. Both calls check list for null. list is assigned only in setupList, at the end of onCreate. A removal before that cannot come from the user, but the check costs nothing and keeps the methods safe to call early.

The counter is the second gap. The same String.format("%s/3　", ...) call appears three times, once each in onCreate, addSelected and removeSelected, with the limit written into the text. I put it in one private updateCount method that all three places call. The method formats the size of selectedViews against a MAX_SELECTED constant of 3. The output text does not change: "%s/%d　" with 3 gives exactly what "%s/3　" gave, including the trailing ideographic space. This counter is the only place where the limit appears on screen. addSelected's comment still says callers check the limit of three. The item click listener probably has its own check, and I leave that alone.

For the warning look I keep to what the file can reach without new resources. I use android.graphics.Color.RED for the full state. The normal state needs the counter's real colours, not a guessed value. So I read countView.getTextColors() right after findViewById in onCreate, store it in a field, and restore it when the count drops below the limit. That keeps whatever colours the layout gives the counter. The stored value is a ColorStateList, so any pressed or disabled states survive too. Two imports come with this, ColorStateList and Color.

I considered changing the text at the limit, for example appending a word. But the text format is a compact fraction that the layout was sized for, and any wording would need a string resource the file does not have. A colour change tells the user the same thing without moving the layout.

Edge cases. In onCreate, updateCount runs after the restore loop, so a screen reopened with three saved regions starts red. That follows from selectedViews holding all three by then, since the loop puts each restored tag into it. The restore loop and setupList's re-checking stay as they are. Restored rows are still checked by setupList, and the new calls only matter for later additions and removals. If the restored textInfo is empty, the counter reads "0/3　" in the layout colours, as before. The getTextColors result is kept even if updateCount turns the counter red before anything else happens, because it is read before the first updateCount call.

Here is a second example with the new lines. The user has picked rows 1 and 4 and then picks row 7. addSelected puts regionCodes[7][0] into selectedViews, and its size becomes 3. updateCount writes "3/3　" and sets the colour to red. The user then removes the tag for row 4. removeSelected drops it, unchecks row 4 and calls updateCount. The size is 2, so the counter reads "2/3　" and gets back the stored colours. With the present lines the counter would read "3/3　" and then "2/3　" in the same colour throughout, and row 4 would stay checked.

The header comment says that addSelected and removeSelected keep the collections in step. That is still true, but it now leaves out the list and the counter, so I extend it to say that both methods also keep the list's checked rows and the counter in step. I also say that the counter turns red at the limit. Nothing under the workLoc keys or in the result changes. returnResult writes the same codes, texts and textInfo, so callers reading result code 33 see no difference.

A test should cover three things. First, removing a tag through its remove listener leaves list.isItemChecked false for that row index, while the other picked rows stay checked. Second, countView shows "3/3　" in red after the third addSelected and "2/3　" in its original colours after one removeSelected. Third, reopening with three saved regions shows the counter red at once and all three rows checked.

@@ -2,13 +2,16 @@
  * Lets the user pick up to three work regions from a single checked list built from
  * Dictionaries.regionCodes. Each picked region is a tag in selectedArea, tracked in selectedViews
  * keyed by region code, in textInfo keyed by tag key, and in the parallel codes and texts lists.
- * addSelected and removeSelected keep these in step. A previous selection in the selected_data
- * extra is restored as tags before setupList re-checks their rows. returnResult writes the lists
- * back under the workLoc keys and finishes with result code 33.
+ * addSelected and removeSelected keep these in step, together with the checked rows of the list
+ * and the n/3 counter, which turns red while the limit is reached. A previous selection in the
+ * selected_data extra is restored as tags before setupList re-checks their rows. returnResult
+ * writes the lists back under the workLoc keys and finishes with result code 33.
  */
 package com.elnomex.app.ui.find;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +41,16 @@
 	ListView list;
 	ImageView toggleButton;
 
+	/**
+	 * The most regions that can be picked; the counter is shown against this limit.
+	 */
+	private static final int MAX_SELECTED = 3;
+
+	/**
+	 * The counter's colours from the layout, put back whenever the selection is below the limit.
+	 */
+	private ColorStateList countNormalColors;
+
 	ArrayList codes;
 
 	ArrayList texts;
@@ -96,6 +109,7 @@
 		toggleButton.setOnClickListener(toggleListener);
 
 		countView = (TextView) findViewById(R.id.workLoc_selected_count);
+		countNormalColors = countView.getTextColors();
 
 		Bundle extras = getIntent().getExtras();
 		// Without selected_data, the empty collections from the constructor stay in use.
@@ -131,7 +145,7 @@
 			}
 		}
 
-		countView.setText(String.format("%s/3　", new Object[] { Integer.valueOf(selectedViews.size()) }));
+		updateCount();
 
 		// setupList runs after restoring, so it can re-check the restored rows.
 		setupList();
@@ -193,7 +207,10 @@
 		textInfo.put(tagView.getKey(), (new String[] { categoryName, (new StringBuilder(String.valueOf(itemIndex))).toString(), text }));
 		codes.add(tagView.getKey());
 		texts.add(tagView.getContent());
-		countView.setText(String.format("%s/3　", new Object[] { Integer.valueOf(selectedViews.size()) }));
+		// Keeps the row checked however the tag was added, so the list matches the tag strip.
+		if (list != null)
+			list.setItemChecked(itemIndex, true);
+		updateCount();
 	}
 
 	public final void removeSelected(ConditionTagView tagView) {
@@ -207,7 +224,24 @@
 			codes.remove(tagView.getKey());
 			texts.remove(tagView.getContent());
 		}
-		countView.setText(String.format("%s/3　", new Object[] { Integer.valueOf(selectedViews.size()) }));
+		// A tag removed from the strip also clears its row, so the list never shows a region
+		// that is no longer picked.
+		if (list != null)
+			list.setItemChecked(itemIndex, false);
+		updateCount();
+	}
+
+	/**
+	 * Shows the number of picked regions as n/3 and turns the counter red while the limit is
+	 * reached; below it the counter gets back the colours it had in the layout.
+	 */
+	private void updateCount() {
+		int count = selectedViews.size();
+		countView.setText(String.format("%s/%d　", new Object[] { Integer.valueOf(count), Integer.valueOf(MAX_SELECTED) }));
+		if (count >= MAX_SELECTED)
+			countView.setTextColor(Color.RED);
+		else if (countNormalColors != null)
+			countView.setTextColor(countNormalColors);
 	}
 
 	@Override
